The reaction row does not respect the space it actually gets. With comments, every distinct image gets an icon however many there are. With reactions, the limit comes from the screen width, not from the row's own width. In both cases the icons can push out the total, which is the most useful part of the row.

The row should show only as many icons as fit beside the total, and adapt when its width changes. If comment icons must be left out, the least used images should go first, so comments are ordered by use, as reactions are by count. Totals must not change.

The row has two parts, a run of icons and then a text with the total, and the text always lands last. In a horizontal LinearLayout that order matters, because children are measured one after another and a late child gets whatever the earlier ones left. The icons have a fixed size, so when there are too many of them the text is what suffers.

For comments there is no limit at all today. The loop checks whether the image is already in iconsPaths, and if it is not, it adds an icon. Twelve distinct images mean twelve icons. For reactions the header describes a limit, but it is taken from the screen: 80% of the screen width divided by the width of one icon with its margins. That is right only if the row is about as wide as the screen.

The numbers in the existing comment make the problem concrete. On a 1080px screen with 38dp at 114px, one icon takes 124px and the limit is 6. Twelve comment icons need 1488px, which is more than the whole screen. Suppose the row itself is 700px wide, say inside a padded card. Even the six icons allowed for reactions need 744px, so nothing is left for the total.

Lowering the 80% figure would be the smallest step, but it only replaces one guess with another. The screen width says nothing about the margins and neighbours around this view, and the width of the text depends on the count and on the language. The only place where both the offered width and the real text are known is the measuring step, so I decide there which icons stay.

In onMeasure I take the offered width without the padding and hand it to fitIcons. That measures reactionsText without a width bound, which gives the width it wants on a single line, and divides what is left by the width of one icon. Icons before that position are visible and the rest are GONE, which LinearLayout skips when it measures and lays out. After that the normal measuring runs on a row that fits.

With the 700px row and a text that wants 200px, 500px are left for icons. Divided by 124 that gives 4, so four icons take 496px and the row needs 696px in total. Under the present lines the same row gets six reaction icons and 744px before the text even starts. With a 1080px row and the same text, 880px are left, which is room for 7, so all six icons under the screen limit stay.

I hide icons instead of removing them because a row can become wider again, after a rotation for instance. Removing views would mean remembering the URLs and rebuilding children in the middle of a layout pass. Changing visibility is reversible: each time the view is measured the answer is worked out afresh, and hidden icons come back when there is room. Setting the visibility a child already has does nothing, so a stable width settles after one round.

The screen-based limit stays as an upper bound on how many icons are created, and comments now obey it too. Without it, a long thread with many distinct images would create and load an icon for each one, only to hide most of them. It also means reactions never show more icons than they do now. Both calculations need the width of one icon, so that sum moves into getIconWidth and the two cannot drift apart.

Once comments can lose icons, it matters which ones go. In order of first appearance, an image used once by an early comment would beat one used by twenty later comments. So I count the uses per image in a LinkedHashMap and sort the images by that count, which matches how reactions are ordered. Collections.sort is stable, so images with equal use keep the order in which they first appear.

This is a visible difference even when everything fits. Three comments with images A, B and B give A then B today, and B then A afterwards. The total is 3 in both cases, because reactionCount still goes up once per counted comment, whether or not its image repeats or gets an icon. The check that skips certain comments stays exactly as it is.

A few states need care. The view can be measured before either setter has run, when reactionsText is still null, and a hidden row may hold a text view that is no longer its child. fitIcons returns at once in both cases. If the parent gives no width bound, the icons stay as they are. Treating that as endless room would make them flip back and forth under a parent that measures once without a bound and once with one.

The other corner is a text so wide that not even one icon fits beside it. The division then gives zero, or something negative cut towards zero, and I raise it to 1. A reaction row with no icon at all loses its meaning, and a text can wrap while a fixed-size icon cannot shrink usefully. In such a narrow row the total may still be squeezed, which I accept as the lesser loss.

Nothing changes for callers in terms of signatures. ReactionsHolder has a field of this type, and its binding looks it up as a CountReactionView, so the class name and public methods have to stay. I count uses with a plain get and put instead of the newer default methods on Map, because those need a more recent platform level than the app probably supports at minimum.

A test should pin four things. A row measured at 700px with a 200px text and six icons of 124px shows four of them and gives the text its full width. Measuring the same view again at 1080px brings the other two back. Comments with images A, B and B give B before A and a total of 3. Finally, twelve distinct comment images create no more icons than the screen limit while the total still says 12. I would also check that measuring a fresh view before any data arrives does not fail.

@@ -2,9 +2,10 @@
  * Shows a row of reaction icons followed by a text with the reaction total. setComments and
  * setReactions each remove all children, rebuild the icons and total the count. They then append
  * the text only when the count is positive; otherwise the whole view is hidden. Comments give one
- * icon per distinct image URL, and each comment with an image adds one. Reactions are sorted by
- * descending count, only as many icons as fit the screen width are shown, and every reaction's
- * count is added.
+ * icon per distinct image URL, most used first, and each comment with an image adds one. Reactions
+ * are sorted by descending count, and every reaction's count is added. In both cases the screen
+ * width limits how many icons are created, and onMeasure hides those that do not fit beside the
+ * text in the width the view really gets.
  */
 package com.valtevel.woworker.customviews;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CountReactionView extends LinearLayout {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Each icon is 38dp square with 5px margins on every side. The URL is recorded in icons so
-     * callers can skip duplicates.
+     * Each icon is 38dp square with 5px margins on every side; getIconWidth must match this. The
+     * URL is recorded in icons so callers can tell how many icons the row already has.
      */
     private void addReactionIcon(ArrayList<String> icons, String url) {
         ImageView imageView = new ImageView(getContext());
@@ -74,6 +76,60 @@
             addView(reactionsText);
         } else
             setVisibility(GONE);
+    }
+
+    /**
+     * Fits the icons to the offered width before the row itself is measured. It runs again when
+     * that width or the text changes, so hidden icons come back once there is room for them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width bound there is nothing to fit to, so the icons are left as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            fitIcons(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the first icons that fit beside the text and hides the rest. The first icon always
+     * stays; in a row too narrow for both, the text has to wrap.
+     */
+    private void fitIcons(int availableWidth) {
+        // No text in the row means that there is no summary to make room for.
+        if (reactionsText == null || reactionsText.getParent() != this)
+            return;
+
+        // Unbounded, so the text reports the width it wants on a single line.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        reactionsText.measure(unbounded, unbounded);
+
+        // Example: 700px width and a 200px text leave 500px; with 124px per icon, 4 icons fit.
+        int iconsWidth = availableWidth - reactionsText.getMeasuredWidth();
+        int fittingIcons = Math.max(1, iconsWidth / getIconWidth());
+
+        // The last child is the text, all the others are icons.
+        int iconCount = getChildCount() - 1;
+
+        for (int i = 0; i < iconCount; i++)
+            getChildAt(i).setVisibility(i < fittingIcons ? VISIBLE : GONE);
+    }
+
+    /**
+     * Image URLs by descending number of uses. Images with equal use keep the map's order.
+     */
+    private ArrayList<String> sortByUses(final LinkedHashMap<String, Integer> usesByImage) {
+        ArrayList<String> images = new ArrayList<>(usesByImage.keySet());
+
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String image1, String image2)
+            {
+                return usesByImage.get(image2) - usesByImage.get(image1);
+            }
+        });
+
+        return images;
     }
 
     // Descending by count
@@ -96,9 +152,15 @@
         // margins. Example: 1080px width leaves 864px; with 38dp as 114px, 864 / 124 gives 6
         // icons.
         int availableWidth = screenWidth - (screenWidth * 20 / 100);
-        int width = AppUtils.dpToPx(38);
-
-        return availableWidth / (width + 10);
+
+        return availableWidth / getIconWidth();
+    }
+
+    /**
+     * Width that one icon takes in the row: its 38dp plus the two 5px margins.
+     */
+    private int getIconWidth() {
+        return AppUtils.dpToPx(38) + 10;
     }
 
     public void setComments(ArrayList<Comment> reactions, boolean isList) {
@@ -106,6 +168,9 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         ArrayList<String> iconsPaths = new ArrayList<>();
+
+        // Number of comments per distinct image, in order of first appearance.
+        LinkedHashMap<String, Integer> usesByImage = new LinkedHashMap<>();
 
         removeAllViews();
 
@@ -113,14 +178,22 @@
             // Comments whose reaction image equals a fixed StringDecryptor string are skipped
             // entirely and are not counted.
             if (!comment.getReactionImage().equals(StringDecryptor.decrypt(-6526408112271812182L))) {
-                // Filtrar repetidas
-                if (!iconsPaths.contains(comment.getReactionImage()))
-                    addReactionIcon(iconsPaths, comment.getReactionImage());
-
-                // Counted even when the icon was a duplicate, so the total can exceed the number
-                // of icons.
+                // Agrupar repetidas
+                Integer uses = usesByImage.get(comment.getReactionImage());
+                usesByImage.put(comment.getReactionImage(), uses == null ? 1 : uses + 1);
+
+                // Counted even when the image repeats or gets no icon, so the total can exceed
+                // the number of icons.
                 reactionCount++;
             }
+        }
+
+        int maxIcons = getMaxReactions();
+
+        // The least used images are the ones left without an icon.
+        for (String image : sortByUses(usesByImage)) {
+            if (iconsPaths.size() < maxIcons)
+                addReactionIcon(iconsPaths, image);
         }
 
         showSummary(isList);
